The crossing and overlap check compares every line of a layer with every other line. The only filter is a cheap box test run inside that full double loop. The work grows with the square of the line count: 5000 lines already mean about 12.5 million pair visits, and large pipeline layers take far too long or never finish.

The check should only look at pairs of lines that lie near each other. The crossing and overlap results must stay exactly the same, including which gid comes first in each pair and the order in which rows are written.

Today errorCheckInsectsLine loads every line of the layer into lineList and runs a nested loop. For each index m it visits every n from m + 1 to the end. For each pair it rejects the pair if the coordinate ranges of the two endpoint boxes are strictly apart in x or in y. Only the remaining pairs reach analysis.LineIsCross and, if they do not cross, analysis.LineIsOverLaps. The box rejection is cheap, but the loop still visits all n(n−1)/2 pairs. The comment in the loop already gives the count: 12,497,500 comparisons for 5000 lines. A layer ten times larger gives a hundred times the work. Almost all of it goes to rejecting pairs that lie nowhere near each other.

The cause is that the candidate set for a line is "every later line" when it should be "every later line whose box could touch mine". The fix is to index lines by location before the loop and to draw candidates from that index. I want a uniform grid over the full extent of the layer. Each line is registered in every cell that its endpoint box covers, and each line only meets the lines that share at least one of those cells.

A grid suits this case better than the obvious alternatives. Sorting by minimum x and sweeping would be the other natural choice. But pipeline layers are usually spread over an area, and a sweep on one axis still compares many lines that share an x range but lie far apart in y. A tree index would need far more code and gives no real benefit for roughly uniform urban networks. The existing loop already treats each line as its endpoint box, and a grid of those boxes fits that model directly. I keep the existing four box tests inside the loop. The grid is coarse, so two lines can share a cell and still have boxes that are apart. Keeping the tests also means the analysis calls run on exactly the pairs they run on today.

The grid size follows from the line count. One cell per line on average gives ceil(sqrt(total)) columns and rows, so 5000 lines give a 71 by 71 grid of 5041 cells. I cap each dimension at 1024 so that the cell list stays bounded for very large layers. The cap only applies above 1,048,576 lines. If the extent on an axis is zero, that axis gets one column or one row. This happens when all lines are vertical at one x, or when there is a single point. If the extent is not finite, which covers NaN coordinates because Math.min then spreads NaN into the extent, that axis also gets one column or row. In the worst case every line lands in one cell, and the check becomes the full scan we have today. It never becomes wrong.

Correctness depends on one property: two boxes that pass the existing test must share a cell. The existing test keeps a pair when neither strict inequality holds, so touching boxes count as meeting. In closed-interval terms, the x ranges and the y ranges both intersect. The column of a coordinate is floor((x − gridMinX) / cellWidth), clamped to the grid. That mapping is non-decreasing in x, and it is computed the same way for both lines. If two closed x ranges share a point, both column ranges contain that point's column. The same holds for rows, so the boxes share a cell. Two lines that touch exactly on a cell border therefore map that shared coordinate to the same column, and they still meet.

The pair order has to stay the same as well. A LinePair stores the line with the lower list index first, and the rows are written in the order the lists are filled. For each m I therefore collect only candidates with n > m, remove duplicates, and sort them ascending before the inner loop. A line can appear in several shared cells, which is why duplicates arise. Each unordered pair is still visited at most once, from its lower index. Within each m the pairs that reach the analysis calls come in the same ascending order as before. crossList and overList end up with the same entries in the same order, and the rows in the _lin_cross and _lin_overlap tables come out identical.

For duplicate removal I use an int array with one slot per line, filled with −1. When candidate n is first seen while handling m, its slot is set to m. Later sightings in the same outer pass then compare equal and are skipped. Each m is unique, so the array never needs resetting between outer passes. That avoids a set allocation per line, and the extra memory is one int per line.

Take two lines, (0,0)–(10,0) and (20,5)–(30,5). Today m = 0 visits n = 1, and the x test rejects it because 10 < 20. With the grid, total is 2, so the dimension is 2. The extent is 0..30 by 0..5, with cells 15 wide and 2.5 high. The first line covers column 0, row 0. The second covers column 1, and its y of 5 gives row 2, clamped to 1. They share no cell, so n = 1 is never a candidate. The result is the same and no analysis call is made either way.

Now take (0,0)–(10,10) and (0,10)–(10,0). Their boxes are identical, so they share every cell they cover. n = 1 is a candidate for m = 0, the box tests pass, and LineIsCross puts the pair into crossList as (gid of line 0, gid of line 1). That is the same as today.

The main cost I accept is that a very long line covers many cells. A line stretching across the whole extent of a 71 by 71 grid is registered in up to 5041 cells, and every line sharing one of those cells picks it up once. Duplicate removal keeps this to one candidate per pair, and such lines are rare in a pipeline layer. Even then the total work stays well below the full scan.

Several other parts of the file need to follow. The header comment says every pair is compared, and the loop comment gives the 12,497,500 figure. Both become false and must describe the grid. The grid state lives in fields next to lineList, because it is built from lineList after loadLines returns. loadLines should also drop the previous grid when it clears the list, so that a grid built for an earlier layer can never pair with new line indices. The check needs java.util.Arrays for filling the mark array and for sorting candidates. I print the grid size to the console next to the existing caching messages so that a run shows how the work was split. The progress output at every 100th m and at each tenth step stays exactly as it is.

Nothing changes in the table handling, the transaction, the timestamp, or the error handling. The method's signature and the LinePair fields stay the same, so callers see no difference apart from running time.

A test should build a small set of lines and compare the lists the grid version produces with those of the plain all-pairs scan, element by element and in order. The set should include lines whose boxes touch exactly on a cell border, a perfectly vertical or horizontal layer that collapses an axis to one column, one very long line that spans the whole extent, duplicated geometry, and an empty layer. With zero lines, the grid should be one empty cell and the loop should not run.

@@ -1,10 +1,12 @@
 /*
  * Finds crossing and overlapping pairs of pipeline lines by loading every line of the layer into
- * one list and comparing each pair. loadLines fills lineList. errorCheckInsectsLine then rejects
- * pairs whose endpoint boxes are apart before calling the network analysis object for the exact
- * tests. The results replace the contents of the "_lin_cross" and "_lin_overlap" tables in one
- * transaction. layerInfo is set at the start of each check, before checkAndCreateResultTable reads
- * it.
+ * one list. loadLines fills lineList. buildGrid then registers each line in every cell of a uniform
+ * grid that its endpoint box covers. errorCheckInsectsLine compares each line only with later
+ * lines that share a cell, rejects pairs whose endpoint boxes are apart, and calls the network
+ * analysis object for the exact tests. The pairs found, and their order, are the same as with a
+ * comparison of every pair. The results replace the contents of the "_lin_cross" and
+ * "_lin_overlap" tables in one transaction. layerInfo is set at the start of each check, before
+ * checkAndCreateResultTable reads it.
  */
 package com.zenbetia.tools.spatial.net;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,17 @@
 	private LocalLogHelp logger = null;
 	private DbMetaInfo layerInfo = null;
 	private INetPublicAnalysis analysis = null;
+
+	// 格网索引: 每个格子存放外包矩形覆盖该格子的管线在 lineList 中的下标
+	// Upper bound of columns and of rows, reached only above 1,048,576 lines.
+	private static final int MAX_GRID_DIM = 1024;
+	private double gridMinX = 0;
+	private double gridMinY = 0;
+	private double cellWidth = 0;
+	private double cellHeight = 0;
+	private int gridCols = 1;
+	private int gridRows = 1;
+	private List<List<Integer>> gridCells = new ArrayList<List<Integer>>();
 
 	public CopyOfCheckInsectsLine(IWorkspace workspace) {
 		this.workspace = workspace;
@@ -59,15 +73,23 @@
 			int total = this.lineList.size();
 			List<LinePair> crossList = new ArrayList<LinePair>();// 存储相交的线对gid
 			List<LinePair> overList = new ArrayList<LinePair>();// 存储重叠的线对gid
+			// 建立格网索引, 每条线只与外包矩形落在相同格子中的线比较
+			this.buildGrid();
+			System.out.println("格网索引:" + gridCols + "x" + gridRows);
+			// mark[n] holds the last m for which n was collected, so a line met in several cells
+			// is taken only once per outer pass.
+			int[] mark = new int[total];
+			Arrays.fill(mark, -1);
 			// One tenth of the line count: with 5000 lines a progress message is printed at m = 0,
 			// 500, 1000 and so on. Fewer than 10 lines gives a step of 0, which disables it.
 			int step = total / 10;
 			for (int m = 0; m < total; m++) {
-				// Only n > m is visited, so each unordered pair is compared once: 5000 lines give
-				// 12,497,500 comparisons.
-				for (int n = m + 1; n < total; n++) {
-					NetPublicAnalysis.LineAtt li = lineList.get(m);
-					NetPublicAnalysis.LineAtt lj = lineList.get(n);
+				NetPublicAnalysis.LineAtt li = lineList.get(m);
+				// Only lines sharing a cell with n > m are visited, in ascending order, so each
+				// unordered pair is compared at most once and pairs come out in full-scan order.
+				int[] candidates = this.collectCandidates(m, mark);
+				for (int k = 0; k < candidates.length; k++) {
+					NetPublicAnalysis.LineAtt lj = lineList.get(candidates[k]);
 					Point l1Start = li.start;
 					Point l1End = li.end;
 					Point l2Start = lj.start;
@@ -162,6 +184,7 @@
 	// 加载图层全部管线数据，形成网络缓存
 	private boolean loadLines(DbMetaInfo info) {
 		lineList.clear();
+		gridCells.clear();
 		String layername = info.getLayername();
 		try {
 			NetPublicAnalysis.PropFieldName proper = this.analysis.getNetPropField(layername);
@@ -175,6 +198,117 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// 建立格网索引: 按全部管线的外包范围划分格子, 每条线登记到其外包矩形覆盖的所有格子
+	private void buildGrid() {
+		int total = lineList.size();
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < total; i++) {
+			NetPublicAnalysis.LineAtt line = lineList.get(i);
+			minX = Math.min(minX, Math.min(line.start.getX(), line.end.getX()));
+			maxX = Math.max(maxX, Math.max(line.start.getX(), line.end.getX()));
+			minY = Math.min(minY, Math.min(line.start.getY(), line.end.getY()));
+			maxY = Math.max(maxY, Math.max(line.start.getY(), line.end.getY()));
+		}
+		gridMinX = minX;
+		gridMinY = minY;
+		// About one cell per line: 5000 lines give a 71 x 71 grid.
+		int dim = (int) Math.ceil(Math.sqrt(total));
+		dim = Math.max(1, Math.min(dim, MAX_GRID_DIM));
+		double width = maxX - minX;
+		double height = maxY - minY;
+		// A zero, negative or non-finite extent puts the whole axis into one column or row.
+		gridCols = (width > 0 && !Double.isInfinite(width)) ? dim : 1;
+		gridRows = (height > 0 && !Double.isInfinite(height)) ? dim : 1;
+		cellWidth = gridCols > 1 ? width / gridCols : 0;
+		cellHeight = gridRows > 1 ? height / gridRows : 0;
+		gridCells = new ArrayList<List<Integer>>(gridCols * gridRows);
+		for (int i = 0; i < gridCols * gridRows; i++) {
+			gridCells.add(null);
+		}
+		for (int i = 0; i < total; i++) {
+			NetPublicAnalysis.LineAtt line = lineList.get(i);
+			int c0 = cellCol(Math.min(line.start.getX(), line.end.getX()));
+			int c1 = cellCol(Math.max(line.start.getX(), line.end.getX()));
+			int r0 = cellRow(Math.min(line.start.getY(), line.end.getY()));
+			int r1 = cellRow(Math.max(line.start.getY(), line.end.getY()));
+			for (int r = r0; r <= r1; r++) {
+				for (int c = c0; c <= c1; c++) {
+					int index = r * gridCols + c;
+					List<Integer> cell = gridCells.get(index);
+					if (cell == null) {
+						cell = new ArrayList<Integer>();
+						gridCells.set(index, cell);
+					}
+					cell.add(i);
+				}
+			}
+		}
+	}
+
+	// 坐标所在的格网列号, 超出范围时取边界列
+	private int cellCol(double x) {
+		if (gridCols <= 1) {
+			return 0;
+		}
+		int c = (int) Math.floor((x - gridMinX) / cellWidth);
+		if (c < 0) {
+			return 0;
+		}
+		if (c >= gridCols) {
+			return gridCols - 1;
+		}
+		return c;
+	}
+
+	// 坐标所在的格网行号, 超出范围时取边界行
+	private int cellRow(double y) {
+		if (gridRows <= 1) {
+			return 0;
+		}
+		int r = (int) Math.floor((y - gridMinY) / cellHeight);
+		if (r < 0) {
+			return 0;
+		}
+		if (r >= gridRows) {
+			return gridRows - 1;
+		}
+		return r;
+	}
+
+	// 取与第 m 条线共享格子且下标大于 m 的线, 按下标升序返回
+	private int[] collectCandidates(int m, int[] mark) {
+		NetPublicAnalysis.LineAtt line = lineList.get(m);
+		int c0 = cellCol(Math.min(line.start.getX(), line.end.getX()));
+		int c1 = cellCol(Math.max(line.start.getX(), line.end.getX()));
+		int r0 = cellRow(Math.min(line.start.getY(), line.end.getY()));
+		int r1 = cellRow(Math.max(line.start.getY(), line.end.getY()));
+		List<Integer> found = new ArrayList<Integer>();
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				List<Integer> cell = gridCells.get(r * gridCols + c);
+				if (cell == null) {
+					continue;
+				}
+				for (Integer idx : cell) {
+					int n = idx;
+					if (n > m && mark[n] != m) {
+						mark[n] = m;
+						found.add(n);
+					}
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	// 写入日志
